The "up next" card should stay away only when the viewer has dealt with it. Today, if the viewer seeks back while the countdown is showing, the card never returns for that item, as though it had been closed. Polling also stops for good once the view leaves the window, and a card shown for casting can be hidden by the countdown or leave its layout behind for the next countdown. Please make the card return whenever the countdown applies again, with a working play button and its normal look. Closing it must still last until the next item.

The root of the problem is that one boolean answers two different questions. userClosed is meant to record that the viewer dismissed the card, but updateProgress also sets it when the countdown drops out of its window while the card is visible. From then on nobody can tell a deliberate close from a seek, and the flag keeps the card hidden until updateMedia or updateCastBingeView clears it.

The values in the Javadoc show it well. With a duration of 600500 ms and a position of 596900 ms, the seconds left are 600 - 596 = 4, inside the default window of 5, so the card is up. The viewer seeks back to 570000 ms, which gives 30. The present else branch sees a visible card, sets userClosed and hides it. When playback reaches 597000 ms the result is 3, in the window again, yet the flag holds the card back.

With the new lines the same run ends differently. At 30 seconds left the card is hidden and userClosed is left alone. At 3 seconds left the window condition holds, showAndUpdateView is called with no dismissal on record, and the card should be shown again. If the viewer pressed close at 4 seconds left, the flag is already true, the seek does not clear it, and the card stays away.

Letting the card come back raises a question that could not come up before. The play button turns off its own clickability on a click, and its comment says only updateMedia turns it back on. If someone presses play, the switch does not happen and they seek back, the returning card would carry a dead button. So leaving the window now makes the button clickable again, and I correct the comment on the listener to say so.

I do that outside the visibility check on purpose. The card can be hidden while the countdown is running, for instance in picture-in-picture, and a seek in that state should re-arm the button just as well. It runs on every tick outside the window, but it only sets a flag on a view. I prefer leaving the window over becoming visible as the trigger, because returning from picture-in-picture within the same countdown would otherwise undo the protection against repeat clicks.

The second way to lose the card is detaching. onDetachedFromWindow removes the pending tick, which is right, since the runnable re-posts itself and would otherwise poll for a view that is off the window. Nothing on the attach side puts it back, though, so a view that is detached and attached again keeps its bound item but never looks at the position. I add the counterpart: on attach, if an item is bound and the cast card is not in place, resetTicker starts the loop. If updateMedia ran before the first attach, the tick it posted should simply be replaced, because resetTicker is meant to keep only one pending.

The third case is the cast card. updateCastBingeView shows the card at once without a countdown, but it leaves the polling running. Suppose a tick is pending and the player is at 100000 ms of the same 600500 ms item. That leaves 500 seconds, the window condition fails, the card is visible, and the tick hides the cast card right after it appears. With the new lines the cast path stops the timer, and updateProgress returns at once while the cast card is in place. I want both, because updateProgress is public and may be called without the timer.

The cast path also reshapes the views. As its Javadoc says, it hides the play button and the countdown line and puts the route name in the header, and it sets the header text size to 16. updateMedia hides the cast action again but undoes none of the rest before binding its item. A countdown card that follows a cast card in the same view would therefore have neither the button nor the countdown line it exists for.

To undo that I take the values down before the cast path overrides them: the root's layout params, two text sizes and two visibilities. They go in a small inner class with a restore method. Writing fixed defaults into updateMedia would duplicate numbers that belong to the layout resource and would drift if the layout changes. Inflating the view again would lose the listeners and the references. Since getTextSize returns pixels, the restore has to pass COMPLEX_UNIT_PX, as the single-argument setTextSize would read the value as scaled pixels.

Colours need different treatment. PlayerFragment gives the card its own theme through setTheme, so a set of saved colours could put back stale ones if a new theme arrives while the cast card is up. Instead setTheme remembers the last theme it was given, and the restore clears the colour filter on the close button and applies that theme again. A null theme still returns first, so it never replaces the remembered one.

The field holding the saved look doubles as the marker that the cast card is in place. It is filled only when it is null, so two cast calls in a row do not record the cast layout as the normal one. updateMedia restores and clears it after its null check, which means a null item still just stops the timer and leaves the layout as it stands. I considered a full enum of card states, but the existing flag becomes accurate once the seek no longer writes to it, and a separate marker for casting leaves the listeners' use of it alone.

PlayerFragment sets the picture-in-picture mode, the countdown duration, the theme, the callbacks and the media through the existing public methods, and none of their signatures change. What differs for it is only that the card can appear more than once per item. Whether one view instance ever serves both casting and countdown today still has to be checked; probably they are often separate, but the class offers both paths on one object and should survive the switch.

An unknown duration benefits too. If the player briefly reports 0 during the countdown, the total > 0 condition fails and the card is hidden, which at present is final for the item. Now the first tick with a real duration brings it back. A position past the end gives a negative remainder and hides the card in the same way, and a replay from there can show it again.

A test should drive updateProgress with a fake TimeCallback and pin down four things. The positions 596900, 570000 and 597000 must give visible, hidden, visible, with the play button clickable at the end even after an earlier click. The same positions with a close at the first must stay hidden after it. A cast card must survive a call to updateProgress at 100000, and a following updateMedia must bring back the header text, both text sizes, the play button and the countdown line. Finally, detaching and attaching with a bound item must resume polling, while attaching with none must not start it.

@@ -3,10 +3,12 @@
  * left in the current item fall within the countdown window, it shows an "up next" card for the
  * next MediaObj with its image, series title, title and a countdown line. updateMedia binds the
  * next item and arms the timerTick runnable, which calls updateProgress and re-posts itself until
- * stopTimer or detaching removes it. The userClosed flag is set by the close button, or when the
- * countdown leaves its window while the card is shown, and keeps the card hidden until updateMedia
- * or updateCastBingeView clears it. updateCastBingeView is a separate path that shows the card at
- * once with a remote-play action instead of a countdown.
+ * stopTimer or detaching removes it; attaching again resumes it. The userClosed flag is set by the
+ * close button and by the remote-play action, and keeps the card hidden until updateMedia or
+ * updateCastBingeView clears it. When the countdown merely leaves its window, the card is hidden
+ * but comes back once the window is reached again. updateCastBingeView is a separate path that
+ * shows the card at once with a remote-play action instead of a countdown; it stops the polling,
+ * and the next updateMedia puts the countdown layout back.
  */
 package com.syrabex.create.mvvm.views.views;
 
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +154,27 @@
         resetTicker();
     };
 
+    /**
+     * The countdown layout as it was before the cast card changed it. Non-null exactly while the
+     * cast layout is in place, and during that time the countdown leaves the card alone.
+     */
+    private CountdownLook countdownLook;
+
+    /**
+     * Last theme given to setTheme, applied again when the countdown layout is put back.
+     */
+    private Theme appliedTheme;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so an item that is still bound has to be polled
+        // again. The cast card has no countdown and needs no polling.
+        if (mediaObj != null && countdownLook == null) {
+            resetTicker();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -175,6 +200,11 @@
         if (this.mediaObj == null) {
             stopTimer();
             return;
+        }
+        // After a cast card, the countdown layout is put back before the item is bound.
+        if (countdownLook != null) {
+            countdownLook.restore();
+            countdownLook = null;
         }
         // The cast-only action is hidden, and the play button is re-enabled because its listener
         // disables it after a click.
@@ -276,9 +306,13 @@
     /**
      * Each value is converted to whole seconds before subtracting: a duration of 600500 ms and a
      * position of 596900 ms give 600 - 596 = 4. With the default window of 5, the card is shown.
-     * Without a timeCallback, total stays 0 and the card never shows.
+     * Without a timeCallback, total stays 0 and the card never shows. Does nothing while the cast
+     * card is in place, because that card does not depend on the playback position.
      */
     public void updateProgress() {
+        if (countdownLook != null) {
+            return;
+        }
         int remaining = 0;
         long total = 0;
         if (timeCallback != null) {
@@ -290,9 +324,14 @@
         // past the end.
         if (remaining <= getBingeCountdownDuration() && remaining >= 0 && total > 0) {
             showAndUpdateView(remaining);
-        } else if (getVisibility() == View.VISIBLE) {
-            userClosed = true;
-            setVisibility(GONE);
+        } else {
+            // Leaving the window, for example by seeking back, is not a close by the viewer, so
+            // userClosed stays as it is and the card can return. The play button is re-enabled
+            // for that return, even if the card is already hidden in PiP mode.
+            buttonPlay.setClickable(true);
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -356,7 +395,7 @@
         mMediaImageView = findViewById(R.id.thumbnail);
         buttonPlay.setOnClickListener(view -> {
             // Acts only during an active countdown with a bound item, and disables itself against
-            // repeat clicks until updateMedia re-enables it.
+            // repeat clicks until updateMedia or leaving the countdown window re-enables it.
             if (mediaObj != null && remainingSeconds > 0) {
                 buttonPlay.setClickable(false);
                 bingeActionCallback.onBingePlayClicked(mediaObj);
@@ -382,6 +421,7 @@
     public void setTheme(Theme selectorTheme) {
         // A null theme is ignored, and the current colours stay.
         if (selectorTheme == null) return;
+        appliedTheme = selectorTheme;
         if (rootView != null) {
             rootView.setBackground(getThemedGradient(selectorTheme));
         }
@@ -429,12 +469,50 @@
     }
 
     /**
+     * Records, when created, the layout values that the cast card overrides, so that the countdown
+     * card can be put back as it was.
+     */
+    private class CountdownLook {
+
+        private final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+
+        private final float topTitleSize = topTitle.getTextSize();
+
+        private final float line2Size = mLine2.getTextSize();
+
+        private final int playVisibility = buttonPlay.getVisibility();
+
+        private final int line3Visibility = mLine3.getVisibility();
+
+        void restore() {
+            rootView.setLayoutParams(rootParams);
+            // getTextSize returns pixels, so the sizes must be set in pixels as well.
+            topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTitleSize);
+            mLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, line2Size);
+            setLabelTexts();
+            buttonPlay.setVisibility(playVisibility);
+            mLine3.setVisibility(line3Visibility);
+            // The colours come from the latest theme rather than from saved values, because
+            // setTheme may have been called while the cast card was in place.
+            buttonClose.clearColorFilter();
+            setTheme(appliedTheme);
+        }
+    }
+
+    /**
      * Shows the card at once, with no countdown. It hides the play button and the countdown line,
-     * and shows the remote-play action. The header names the selected cast route.
+     * and shows the remote-play action. The header names the selected cast route. Polling stops
+     * until updateMedia binds the next item for a countdown.
      */
     public void updateCastBingeView(Asset asset, CastActivity castContext) {
         Log.d("onMessageReceived", "start updateCastBingeView");
         assets = asset;
+        stopTimer();
+        // Recorded only once, so a second cast card does not save the cast layout as the normal
+        // one.
+        if (countdownLook == null) {
+            countdownLook = new CountdownLook();
+        }
         MediaRouter mediaRouter = MediaRouter.getInstance(getContext());
         topTitle.setTextSize(16.0f);
         String line0 = AppMessages.get("label_binge_up_next_on") + " " + mediaRouter.getSelectedRoute().getName();
